A login reCAPTCHA check gives up on the first failure. If initialising the client or running the login action fails because of a short network drop or an internal Play Services hiccup, the caller gets an error at once, even when most of the configured timeout is still unused. Please let a check recover from such passing failures by trying the failed step again a small number of times. The overall timeout must not grow, lasting failures must still be reported straight away with today's status codes, the caller must still get at most one response, and the reported time should cover the whole check.

The check has two asynchronous steps. The code calls `init` with the site key, and when a handle comes back it passes that handle to `executeRecaptcha`, which runs the "login" action. Each step has a failure listener, and each listener goes directly to its error helper: `onExecuteErrorInit` for the first and `onExecuteError` for the second. Neither listener looks at what kind of exception arrived, so a dropped connection and a permanently rejected key end the check in the same way.

That is wasteful because the check already has a time allowance. A `TimeoutRunnable` is posted with `tms` just before `init` is called, so the caller is prepared to wait that long for an answer. When `init` fails after a tenth of a second on a flaky connection, nearly all of that allowance is thrown away, and the user probably sees a login problem that another try moments later would have avoided.

The fix belongs inside this handler and not in whoever uses it. The manager builds a new `RecaptchaRequestHandler` with the activity and callback and calls `execute()` on it, so repeating from there would mean a new handler, another pass through the early checks and a fresh timeout every time. In here I know which step failed, how long the check has been running and how much time it has left, and those are the facts a sensible retry depends on.

I repeat only the step that failed. If `init` fails there is no handle, so `init` runs again with the same key. If the "login" action fails, the handle from the successful `init` is already in hand, and `executeRecaptcha` can run again with that same handle. Starting over from `init` after an execute failure would cost a round trip and create a second handle, while `recaptchaHandle` has room for only one, so the first would be lost to the cleanup on destroy.

To make the first step repeatable it has to be something I can call again. At present the `init` chain is written inline in the configuration callback, so I move it into an `initRecaptcha` helper beside `executeRecaptcha`, with the same shape: it takes `self`, the start time and the one input its step needs. The callback then arms the timeout and makes a single call. The order of arming first and calling `init` second stays as it is.

Not every failure deserves another go. I treat an exception as passing only when it is an `ApiException` whose status code is `NETWORK_ERROR`, `INTERNAL_ERROR` or `TIMEOUT` from `CommonStatusCodes`. Anything else, including an exception of another type, counts as lasting and is reported immediately, as it is today. A bad key does not improve by being sent again, and delaying that report would only make the login feel slower. Both classes live in the same Play Services common library that `GoogleApiAvailability` comes from.

The number of repeats is small and shared between the two steps. `MAX_RETRIES` is 2, counted in `retriesUsed` on the handler, so a check that spends one on `init` has one left for the action. A counter for each step would allow up to four repeats in a window of a few seconds, which is more load than I want to put on a struggling service. Since each check has its own handler, a count per handler is a count per check.

There is a wait before each repeat, 200 ms the first time and 400 ms the second. An immediate repeat after a network error usually meets the same error. Before scheduling, I add the wait to the time elapsed since `startTime` and compare the sum with the timeout. If the repeat could not begin before the timeout fires, I report the real failure right away. That is better than leaving the user waiting for a timeout status that hides the actual cause.

Take a timeout of 3000 ms and an `init` that fails with `NETWORK_ERROR` at 100 ms. Under the present lines `onExecuteErrorInit` runs and the caller gets `NGP_GPS_INIT_ERROR` with -1. Under the new ones, 100 plus 200 is below 3000, so `init` runs again at about 300 ms. If that also fails, say at 450 ms, 450 plus 400 still fits and a third try starts at about 850 ms. Only if the third try fails does `NGP_GPS_INIT_ERROR` go out, still with -1.

Now take a timeout of 1000 ms and a "login" action that fails with `NETWORK_ERROR` at 850 ms, with no repeat used yet. The wait of 200 ms brings the sum to 1050, which is not below 1000, so `onExecuteError` is called immediately, exactly as now. The boundary goes the same way: a failure at 800 ms gives a sum of exactly 1000 and is also reported without a repeat, because a try starting at the instant of the timeout has nothing to gain.

The promise of at most one response rests on `responseCallback` being taken and set to null by whichever outcome comes first, and the retry respects the same marker. If the callback is already gone when a step fails, nothing is scheduled and the failure takes its old path. If it disappears during the wait, because the timeout fired or the activity was destroyed, the delayed block sees null and does nothing. So I need no separate runnable to cancel. The block can hold on to the handler for 400 ms at most, which I accept.

Time reporting needs care. `startTime` is taken once and handed unchanged through every repeat, so the duration given on success covers failed tries and waits as well as the last one. The caller waited for all of it, so that is the honest figure, but it does mean a successful response can now carry a larger number than a single try would produce. The timeout itself is armed once and never moved, so the longest wait is no longer than before.

Two comments stop being accurate. The one in `executeRecaptcha` says both outcomes of the action go through helpers that cancel the timeout, which no longer holds when a failure leads to another try, because the timeout has to keep running then. The overview at the top describes a single pass through `init` and execute, so it gains a sentence on repeated steps. The code that posts results can stay untouched, since success and final failure still arrive through the same helpers.

A test with a fake Recaptcha client and a controllable main looper should pin down several cases. A transient `init` failure followed by success delivers one response with a token. A transient execute failure repeats the action with the same handle and does not call `init` again. Three transient failures in a row give one error with the existing code. A failure with any other status is reported without delay. A failure too close to the timeout is reported at once, and a timeout or a destroy during the wait means no further call to the client.

@@ -3,7 +3,8 @@
  * RecaptchaResponse to the caller on the main thread. execute first checks the activity and Play
  * Services through canDoRecaptcha. It then fetches the login configuration from UserAgent for the
  * site key and timeout, arms a main-thread timeout, and calls init then execute on the Recaptcha
- * client. Success, failure, timeout and early exits all take responseCallback and set it to null
+ * client. A step that fails for a passing reason is repeated a few times within that timeout.
+ * Success, failure, timeout and early exits all take responseCallback and set it to null
  * before posting, so only the first to finish delivers. On activity destroy the handler cancels
  * the timeout, drops the callback and closes any handle.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -44,6 +47,10 @@
     private var responseCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
     private var timeoutRunnable: TimeoutRunnable? = null
     private var recaptchaHandle: RecaptchaHandle? = null
+    /**
+     * Counts the repeats of init and execute together, up to MAX_RETRIES.
+     */
+    private var retriesUsed = 0
     var caller = caller
 
     companion object {
@@ -53,6 +60,24 @@
          * 20200524 gets NGP_GPS_OLD_VERSION.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+
+        /**
+         * The wait before a repeat starts at RETRY_DELAY_MS and doubles with each one used.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 200L
+
+        /**
+         * True only for Play Services failures that another try may get past.
+         */
+        private fun isTransient(e: Exception): Boolean {
+            return when ((e as? ApiException)?.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
 
         /**
          * Checks run in order and the first failure decides the code: activity finishing or
@@ -147,13 +172,63 @@
             self.sendError(StatusImpl(StatusCode.NGP_GPS_INIT_ERROR), -1)
         }
 
+        /**
+         * Schedules step to run again after a transient failure and returns true, or returns false
+         * when the failure should be reported now: it is lasting, the repeats are used up, a result
+         * was already sent, or the repeat could not start before the timeout.
+         */
+        private fun scheduleRetry(
+            self: RecaptchaRequestHandler,
+            startTime: Long,
+            e: Exception,
+            step: () -> Unit
+        ): Boolean {
+            if (self.responseCallback == null || self.retriesUsed >= MAX_RETRIES || !isTransient(e)) {
+                return false
+            }
+            val timeout = self.timeoutRunnable?.timeout ?: return false
+            val delay = RETRY_DELAY_MS shl self.retriesUsed
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed + delay >= timeout) {
+                return false
+            }
+            self.retriesUsed++
+            ThreadUtils.MAIN_HANDLER.postDelayed({
+                // The timeout or onDestroy may have taken the callback during the wait.
+                if (self.responseCallback != null) {
+                    step()
+                }
+            }, delay)
+            return true
+        }
+
+        private fun initRecaptcha(
+            self: RecaptchaRequestHandler,
+            startTime: Long,
+            key: String
+        ) {
+            Recaptcha.getClient(self.activity)
+                .init(key)
+                .addOnSuccessListener { h: RecaptchaHandle ->
+                    executeRecaptcha(self, startTime, h)
+                }
+                .addOnFailureListener { e: Exception ->
+                    val retrying = scheduleRetry(self, startTime, e) {
+                        initRecaptcha(self, startTime, key)
+                    }
+                    if (!retrying) {
+                        onExecuteErrorInit(self, e)
+                    }
+                }
+        }
+
         private fun executeRecaptcha(
             self: RecaptchaRequestHandler,
             startTime: Long,
             i: RecaptchaHandle
         ) {
-            // Keeps the handle so onDestroy can close it; both outcomes of the "login" action go
-            // through helpers that cancel the timeout.
+            // Keeps the handle so onDestroy can close it. Success and final failure of the "login"
+            // action go through helpers that cancel the timeout; a retry leaves it running.
             self.recaptchaHandle = i
             Recaptcha.getClient(self.activity)
                 .execute(i, RecaptchaAction("login"))
@@ -165,11 +240,12 @@
                     )
                 }
                 .addOnFailureListener { e: Exception ->
-                    onExecuteError(
-                        startTime,
-                        self,
-                        e
-                    )
+                    val retrying = scheduleRetry(self, startTime, e) {
+                        executeRecaptcha(self, startTime, i)
+                    }
+                    if (!retrying) {
+                        onExecuteError(startTime, self, e)
+                    }
                 }
         }
     }
@@ -269,21 +345,8 @@
                 // delivered.
                 timeoutRunnable = TimeoutRunnable(tms)
                 ThreadUtils.MAIN_HANDLER.postDelayed(timeoutRunnable!!, tms.toLong())
-                Recaptcha.getClient(activity)
-                    .init(key)
-                    .addOnSuccessListener { h: RecaptchaHandle ->
-                        executeRecaptcha(
-                            this@RecaptchaRequestHandler,
-                            startTime,
-                            h
-                        )
-                    }
-                    .addOnFailureListener { e: Exception ->
-                        onExecuteErrorInit(
-                            this@RecaptchaRequestHandler,
-                            e
-                        )
-                    }
+                // Armed once for the whole check, so retries never extend the wait.
+                initRecaptcha(this@RecaptchaRequestHandler, startTime, key)
             }
         })
     }
